The three requests in CatalogueViewModel, for add-on channels, VOD items and the VOD count, each spell out the same content fetch in full. They differ only in the request id and in whether the channel manager or the VOD repository serves it. The id and its client are paired by hand every time, so a change to how content is requested has to be repeated in three places and can easily miss one. Describe that fetch once and have all three requests use it. Loading states, loaded items, the emitted count and the public members must stay as they are.

The view model makes three network requests, and each one writes out the whole call to HomeScreenRepository.fetchContent. Every copy passes the url it has just resolved, a RocketRequestID, a client and an empty request tag, then reads callResponse.data and casts it. Laid side by side, only two things vary: the id, and whether the client is ChannelManager or VodRepository. Everything else is repetition.

What bothers me more than the length is that the id and the client are tied together only by habit. ADDONS_CHANNELS goes with ChannelManager, while ADDONS_VOD and VOD_COUNT go with VodRepository, yet each call site states both halves separately. Someone copying one of these blocks for a new request could change the id and leave the wrong client behind, and the code would probably still compile. Putting the pairing in one place means a caller names only the id.

So I want a private suspend function that takes the url and the request id, picks the client from the id, performs the fetch and returns the raw data. It has to be suspend because fetchContent runs inside coroutines today and is probably a suspend function itself; all three callers are already in a launch or liveData block, so that costs them nothing. I return Any? because the three payloads have nothing in common: a map, a list and an integer. Each cast stays with the method that knows which shape it expects.

I considered passing the client in as a second parameter, but that keeps the very pairing I want to remove from the call sites. I also considered going further and folding url resolution and the error states into the shared function. The three callers do not agree there, though. When there is no url, the two load methods post ViewState.ERROR, while getVodCount returns from the liveData block without emitting. If one function returned null both for a missing url and for a response without data, getVodCount could no longer tell them apart, and it would start emitting null where it now stays silent. Leaving the url check with each caller and sharing only the fetch avoids that.

Take a VOD count response whose data is 12. At present callResponse.data is 12, it is cast to Int? and 12 is emitted. Afterwards the shared function returns 12, the same cast applies and 12 is emitted. If the data is null, null passes through the nullable cast and is emitted in both versions. AddOnDetailsFragment observes this LiveData per subscription, and neither the signature nor the values it receives change.

For channels, suppose the data is a HashMap with two entries. Now and afterwards it is cast to HashMap<*, *>?, it is not empty, and the method moves past the isNullOrEmpty check. With null data, dataList is null in both versions and the state becomes ViewState.ERROR. A VOD response holding an empty ArrayList takes the same error branch before and after. Data of an unexpected type still fails at the cast inside the calling method, since the shared function does not interpret it.

The client choice needs a little care. I match ADDONS_CHANNELS explicitly and let every other id fall to VodRepository, which is correct for the two remaining ids used here. A future request served by some third client would need its own branch, so the function's comment should state the rule outright. The comment saying the channel response is treated as a map keyed by channel id is still true and belongs beside its cast.

Tests should pin the pairing first: loading channels reaches the repository with ADDONS_CHANNELS and the channel manager, while loading VOD items and fetching the count reach it with their own ids and the VOD repository. Next come the outcomes that must not move: null or empty data gives ViewState.ERROR for both load methods, and getVodCount emits the number it is given, or null when the data is null. Because the repository and both clients are reached statically, such tests probably need static mocking.

@@ -62,15 +62,8 @@
                 return@launch
             }
 
-            val callResponse = HomeScreenRepository.fetchContent<Any?>(
-                contentUrl = url,
-                requestID = RocketRequestID.ADDONS_CHANNELS,
-                clientBase = ChannelManager.getInstance(),
-                requestTag = ""
-            )
-
             // The channel response is treated as a map keyed by channel id.
-            val dataList = callResponse.data as HashMap<*, *>?
+            val dataList = fetchData(url, RocketRequestID.ADDONS_CHANNELS) as HashMap<*, *>?
 
             if (dataList.isNullOrEmpty()) {
                 loadState.value = ViewState.ERROR
@@ -106,15 +99,8 @@
                 return@launch
             }
 
-            val callResponse = HomeScreenRepository.fetchContent<Any?>(
-                contentUrl = url,
-                requestID = RocketRequestID.ADDONS_VOD,
-                clientBase = VodRepository.getInstance(),
-                requestTag = ""
-            )
-
             // VOD entries are used directly as a list, in response order.
-            val dataList = callResponse.data as ArrayList<Any?>?
+            val dataList = fetchData(url, RocketRequestID.ADDONS_VOD) as ArrayList<Any?>?
 
             if (dataList.isNullOrEmpty()) {
                 loadState.value = ViewState.ERROR
@@ -127,6 +113,24 @@
     }
 
     /**
+     * Fetches [contentUrl] and returns the raw response data, which callers cast to the shape they
+     * expect. Channel requests go through [ChannelManager], all others through [VodRepository].
+     */
+    private suspend fun fetchData(contentUrl: String, requestID: RocketRequestID): Any? {
+        val callResponse = HomeScreenRepository.fetchContent<Any?>(
+            contentUrl = contentUrl,
+            requestID = requestID,
+            clientBase = when (requestID) {
+                RocketRequestID.ADDONS_CHANNELS -> ChannelManager.getInstance()
+                else -> VodRepository.getInstance()
+            },
+            requestTag = ""
+        )
+
+        return callResponse.data
+    }
+
+    /**
      * Each call returns a new LiveData that fetches when observed. The URL key comes from the
      * request id, not addOnsConfig, and no URL means nothing is emitted.
      */
@@ -134,13 +138,6 @@
         val url = getServiceUrl(RocketRequestID.VOD_COUNT.urlKey, RocketRequestID.VOD_COUNT, subscriptionGuid = subscriptionGuid)
             ?: return@liveData
 
-        val callResponse = HomeScreenRepository.fetchContent<Any?>(
-            contentUrl = url,
-            requestID = RocketRequestID.VOD_COUNT,
-            clientBase = VodRepository.getInstance(),
-            requestTag = ""
-        )
-
-        emit(callResponse.data as Int?)
+        emit(fetchData(url, RocketRequestID.VOD_COUNT) as Int?)
     }
 }
